Password recovery and the user policy screen always ask the server for text in the device's locale. Many games let players pick a language inside the game, and that choice can differ from the phone's setting. Those players then get the policy and the recovery response in a language they did not choose. I'd like the app to be able to set a language on the presenter that these two requests use instead of the device locale. The policy screen should also be able to ask for one specific language for a single call. Nothing should change when no language is set, and payment requests must keep sending exactly what they send today.

Three requests in this presenter carry a language, and in all three it comes straight from the device. findPassword puts `SystemUtil.getLocaleLanguage(...)` under the key "language". userPolicy builds its own map and puts the same call's result under "lang". Neither takes a language from the caller. userPolicy takes no arguments at all, and findPassword overwrites whatever "language" the caller may have put in the map. Whatever the app shows its player, the server is told the phone's locale.

The gap matters most for these two calls because both are about text the user reads. The policy is a document shown on screen, and the password recovery response is a message about the account. A game with an in-app language picker has no way to make them follow that picker.

My plan has three parts. The presenter gets an optional preferred language, settable with `setPreferredLanguage` and readable with `getPreferredLanguage`. A private `resolveLanguage(sdk)` returns the preferred language if one is set, and otherwise the same `SystemUtil.getLocaleLanguage` value used today. findPassword and userPolicy both go through that helper. userPolicy also gets a one-argument form that takes a language for a single call. The existing no-argument userPolicy() becomes a call to that form with null, so current callers keep compiling and keep getting the same request.

The setter normalises its input. Null clears the setting. A string that is empty after trimming also clears it, because a blank language would otherwise be sent as an empty value and override a perfectly good device locale. Any other value is trimmed and kept as given. I do not try to validate or reformat the code. The server decides what it accepts, and the device value is already sent without any checking here.

The per-call userPolicy(String language) applies the same trimming. A non-blank argument wins for that call. Otherwise it falls back to `resolveLanguage`, so the order is: per-call argument, then preferred language, then device locale. That lets an agreement screen show the policy in a language the user is previewing without changing what password recovery uses.

The code suggests another route: let findPassword keep a "language" that the caller already put in the map instead of overwriting it. I reject this because of how this presenter treats maps. It writes into the caller's map in place, so a map reused across calls keeps every added key. After one call the map would hold the device locale under "language", and a "keep if present" rule would send that stale value forever. A setting held by the presenter avoids that. findPassword still overwrites the key on every call, just with the resolved value.

I also considered a global setting on the SDK singleton, since the tokens already come from there. That would need changes outside this class. Each screen creates its own presenter with `CommonPresenter(this, this)` or `CommonPresenter(this, context)`, so a per-presenter setting is narrower. It means an app with a language picker has to set the language on each presenter it creates. I will state that plainly in the setter's documentation and not hide it.

pay also sends "lang" with the device locale, and I leave it exactly as it is. The payment request stays byte for byte the same. The field comment says outright that pay does not read the preferred language, so nobody assumes otherwise. The findPassword comment that says userPolicy and pay use "lang" stays true, so I only extend it to mention the preferred language.

The class comment currently says the presenter holds no per-request state and builds everything from arguments and SDK tokens. Once a stored language exists, that description is incomplete. I add a sentence saying the only thing kept between calls is this optional language, and naming the two requests that read it. The "no per-request state" part still holds, because the language is a setting and not something carried over from one request to the next.

Two examples. Say the device locale resolves to some value D and nothing is set. Today findPassword sends language=D and userPolicy() sends lang=D. With the new code, `resolveLanguage` returns D because preferredLanguage is null, so both requests are identical to today's. Now suppose the app calls setPreferredLanguage(" ko "). The stored value is "ko". findPassword then sends language=ko instead of D, and userPolicy() sends lang=ko. If the policy screen calls userPolicy("ja"), that request sends lang=ja, and a later findPassword still sends language=ko. userPolicy("  ") or userPolicy(null) falls back to ko. setPreferredLanguage("") returns everything to D.

The guard order in userPolicy does not change, only where it lives. The null-proxy return and the network check with dialog dismissal now sit in the one-argument method. userPolicy() only delegates, so with a null proxy it still returns silently, and with no network it still dismisses the dialog and sends nothing. The language is resolved after both guards, at the point where the map is filled, so a failed network check reads nothing.

The field is a plain private String that is written and read on whichever thread calls the presenter. Every caller I know of drives the presenter from UI code, so I do not add synchronisation. A language set just before a call on the same thread is always seen. The value is read at call time like the tokens, so changing it affects only later requests. A request already handed to `commonIViewReslut` keeps the value it was built with.

Tests should check several things. With nothing set, the maps built by findPassword and userPolicy() hold the device locale under "language" and "lang" respectively. After setPreferredLanguage(" ko "), getPreferredLanguage() returns "ko" and both requests carry "ko". Null, "" and whitespace all make getPreferredLanguage() return null. userPolicy("ja") sends "ja" even when a preferred language is set, while blank or null arguments fall back to it. pay's map still holds the device locale under "lang" when a preferred language is set. And a caller map reused for two findPassword calls ends up with the current resolved language, not the first one.

@@ -30,6 +30,8 @@
 /**
  * Holds no per-request state: each method builds its request from its arguments and the SDK's
  * current tokens at call time, so calls can be made in any order once the constructor has run.
+ * The only setting kept between calls is an optional preferred language, which findPassword and
+ * userPolicy send in place of the device locale when it is set.
  */
 public class CommonPresenter extends CommonIViewPersenter {
 
@@ -43,6 +45,11 @@
      * dismissing the dialog.
      */
     public FbActivityApi api;
+    /**
+     * Language requested by the app for server-side text, or null to follow the device locale.
+     * Read by findPassword and userPolicy at call time; pay always sends the device locale.
+     */
+    private String preferredLanguage;
     public CommonPresenter(IView baseView,Context context) {
         super(baseView);
         this.context=context;
@@ -50,6 +57,37 @@
         // reach an existing presenter.
         api= HttpClientTools.HTTP_CLIENT_TOOLS.createJsonApi(HttpConfig.HttpConfig.getApiServerUrl(), FbActivityApi.class);
     }
+    /**
+     * Sets the language that findPassword and userPolicy send instead of the device locale, for
+     * apps that let the user pick a language inside the game. Passing null or a blank string goes
+     * back to the device locale. Surrounding whitespace is dropped; the value is otherwise sent
+     * as given. The setting belongs to this presenter only, so each screen's presenter needs it.
+     */
+    public void setPreferredLanguage(String language) {
+        if(language==null){
+            this.preferredLanguage=null;
+            return;
+        }
+        String trimmed=language.trim();
+        this.preferredLanguage=trimmed.isEmpty()?null:trimmed;
+    }
+
+    /**
+     * Returns the language set with setPreferredLanguage, or null when the device locale is used.
+     */
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    // Language for server-side text: the preferred language if one is set, otherwise the device
+    // locale read from the application context, as before.
+    private String resolveLanguage(SPGameSdk sdk) {
+        if(preferredLanguage!=null){
+            return preferredLanguage;
+        }
+        return SystemUtil.getLocaleLanguage(sdk.getApplication().getApplicationContext());
+    }
+
     //注册 resultType=registerResult
     public void register(Map<String,Object> params) {
         // The null check comes before the network check, so with no proxy the view's dialog is
@@ -150,8 +188,9 @@
         params.put("access_token",sdk.getTokenLogic().getAccessToken(sdk.getApplication().getApplicationContext()));
         params.put("time",System.currentTimeMillis());
         // This endpoint gets the locale under the key "language", while userPolicy and pay send it
-        // as "lang".
-        params.put("language",SystemUtil.getLocaleLanguage(sdk.getApplication().getApplicationContext()));
+        // as "lang". The preferred language, when set, replaces the device locale here so the
+        // server answers in the language the user picked in the app.
+        params.put("language",resolveLanguage(sdk));
         commonIViewReslut(api.findPassword(RequestParamBuilder.buildRequestParams(params)),"findPasswordResult");
     }
 
@@ -343,6 +382,13 @@
 
     //用户协议  resultType=userPolicyResult
     public void userPolicy() {
+        userPolicy(null);
+    }
+
+    // Same request as userPolicy(), but asks for the policy in the given language for this call
+    // only. A null or blank language falls back to the preferred language, then to the device
+    // locale. resultType=userPolicyResult
+    public void userPolicy(String language) {
         if(null==api){
             return;
         }
@@ -356,8 +402,13 @@
         // time.
         Map<String,Object> params=new HashMap<String,Object>();
         SPGameSdk sdk=SPGameSdk.GAME_SDK;
-        // Sends the locale under "lang".
-        params.put("lang",SystemUtil.getLocaleLanguage(sdk.getApplication().getApplicationContext()));
+        // Sends the locale under "lang": the language passed to this call if it is not blank,
+        // otherwise the preferred language or the device locale.
+        String lang=language==null?null:language.trim();
+        if(lang==null||lang.isEmpty()){
+            lang=resolveLanguage(sdk);
+        }
+        params.put("lang",lang);
         params.put("access_token",sdk.getTokenLogic().getAccessToken(sdk.getApplication().getApplicationContext()));
         params.put("time",System.currentTimeMillis());
         // Posts to getPolicy under the label "userPolicyResult".
